Distance-based car control breaks when the vehicle position comes back with a latitude or longitude that is not a usable number, such as a non-numeric string, "NaN" or an out-of-range value. Such positions should be treated like a missing location, so the pending tip closes and the user sees the usual prompt instead of a crash or a misleading "too far" result.

In `controlCarByDistance` the success callback checks only that `bean.getLatitude()` and `bean.getLongitude()` are non-empty. It then passes them straight to `Double.parseDouble`. Any other non-numeric value, such as "null" or "-", throws `NumberFormatException` inside `onSuccess`. The "no location" branch never runs and `CarControlHelper.closeTip()` is never called, so the exception probably escapes into the request pipeline and the control tip stays on screen. Values that do parse but are not real coordinates also slip through the `lat != 0 && lng != 0` check. "NaN" gives a NaN distance. Every `distant <= 200` or `distant < 2000` test is then false, so the user gets the out-of-range dialog even though the real problem is the position. A latitude of 91 passes as well and gives a meaningless distance.

The code already has a path for an unusable position: the else branch after the zero check closes the tip, logs, and shows the confirm dialog. I want every bad value to land there, not to add a second error path. So I catch `NumberFormatException` around the two parses, log the raw strings, and fall back to 0, which routes into that branch. I also replace the bare zero check with a small static helper, `isValidCoordinate`, that rejects NaN, infinities, zeros, latitudes beyond ±90 and longitudes beyond ±180. Putting the rule in one named place keeps the condition readable, and it stays private so callers are unaffected.

Valid positions keep exactly the old behaviour: same distance calculation, same thresholds per type, same control calls. The empty-string branch before the parse is unchanged. A test should check three things. A bean with latitude "abc" must end in `closeTip` plus the dialog, with no exception. A latitude of "NaN" must take the location-unavailable branch, not the distance branch. A normal pair such as "23.1" and "113.3" must still reach the network control calls.

For example, latitude "null" with longitude "113.3" currently throws before any tip handling. With the change it logs the bad values, sets both coordinates to 0, and shows the unavailable-location dialog. Latitude "NaN" currently reports the car as too far. With the change it is reported as an unavailable location.

@@ -175,10 +175,18 @@
             public void onSuccess(DrivingBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
 
-                    double lat = Double.parseDouble(bean.getLatitude());
-                    double lng = Double.parseDouble(bean.getLongitude());
-
-                    if (lat != 0 && lng != 0) {
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(bean.getLatitude());
+                        lng = Double.parseDouble(bean.getLongitude());
+                    } catch (NumberFormatException e) {
+                        lat = 0;
+                        lng = 0;
+                        RL_LogUtil.newInstance(context).setLog("getPosition invalid lat/lng:" + bean.getLatitude() + "," + bean.getLongitude(), Context.MODE_APPEND);
+                    }
+
+                    if (isValidCoordinate(lat, lng)) {
                         RL_LngLat rl_lngLat2 = new RL_LngLat(lng, lat);
                         double distant = RL_AMapUtils.calculateLineDistance(rl_lngLat, rl_lngLat2);
                         RL_LogUtil.newInstance(context).setLog("distant start:" + rl_lngLat.toString() + "end:" + rl_lngLat2.toString() + "position:" + distant, Context.MODE_APPEND);
@@ -296,6 +304,16 @@
     }
 
 
+    /**
+     * 车辆坐标是否可用于距离计算
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     //发送安全控车
     public static void sendSafeLock(String vin, String safeLock, String time) {
         new CarControlService().setSafeLock(safeLock, time, vin);
